Tidy up how the Play Store search step builds its results, with no change in what it emits. The typed empty list is created in three different ways, the blank-query check tests for an empty string twice, and one loop mixes walking the response, deciding whether a title is top-tier and assembling the result pair. That makes the top-tier rule hard to find and easy to disturb. Each of these decisions should be stated once and be readable on its own. Results, their order, their flags and the lists handed to subscribers must stay exactly as they are.

This class turns a query into an Observable of result pairs, and the code that does it repeats itself in small ways. An empty result is produced at three points: the blank-query branch, the onErrorReturn handler, and the null-response branch of toResults. All three mean the same thing, "no results", yet each spells it differently. The blank branch needs explicit type arguments on both just and newArrayList, the error handler returns a bare Lists.newArrayList(), and toResults returns an accumulator it has not filled yet.

The blank check has a similar redundancy. It reads TextUtils.isEmpty(query) || query.trim().isEmpty(). The first half is true for null and for "", while the second half is true for "" and for whitespace such as "   ". The empty string is therefore tested twice, and the only thing the first half really contributes is protection from calling trim on null. A plain query == null says that directly, and it also removes the only reason in this code to import an Android text class.

The loop in toResults is the part I care about most. For each app it builds a fresh InMemoryFTSDB, adds the title, constructs a BentoSearchResult, and passes a negated isEmpty call as the second argument of Pair.with. The top-tier rule is thus the tail of a nested expression, one comment away from the index it depends on. Someone who wants to change the rule has to read the pair construction as well, and someone who wants to change the pair has to step around the index.

I split that loop body into two private static methods. isTopTier takes the query and one app, builds the single-app index and returns whether prefixSearch found anything. toResult asks isTopTier for the flag and pairs it with the BentoSearchResult. What remains in toResults is the null handling and the walk over the response. A third method, noResults, gives the typed empty list one definition. Because its return type is declared, Observable.just(noResults()) infers the right element type without any explicit type arguments.

One tempting simplification is to index all the apps once and look up the matches, since building an index per app looks wasteful. I leave that alone. The existing comment explains that a fresh index holding only one app means a non-empty answer can only refer to that title, and a shared index would need a membership test whose outcome could depend on how AppSearchResult defines equality. Another option is to replace the index with a startsWith test on the title, but that would probably miss matches on later words, so it would not be a refactor at all.

I also considered a shared constant or Collections.emptyList() for the empty case. Today every empty result is a new, mutable ArrayList, and a subscriber may append to it. An immutable list would break such a subscriber, and a shared mutable one would leak entries from one search into the next. So noResults creates a new list on each call, and its comment says why.

Some inputs show that the blank check is equivalent. For null, the present condition is true through TextUtils.isEmpty, and the new one is true through query == null, so trim is never reached in either. For "", the present condition stops at its first half, while the new one goes on to trim, which gives "" and so is also true. For "   ", both versions rely on trim and are true. For " a", both are false, and the request still carries the untrimmed string, because that line is not touched.

For a response with two apps titled "Alpha" and "Beta" and the query "al", the present loop builds two indexes, asks each one the same question, and adds two pairs in that order. The new loop makes two toResult calls, each of which builds its own index through isTopTier, and adds the pairs in the same order. The flags come from the same calls with the same arguments, so they cannot differ. A response whose getResults() is null gives an empty list in both versions.

Nothing changes for the rest of the program. SearchScreen receives this processor as a parameter and its inject adapter holds a binding for it, and both depend only on the class itself, whose public constructor and call method keep their signatures. The new methods are all private. The header comment does need attention, though, because it credits toResults with the title check, which now belongs to isTopTier.

A test should pin the behaviour rather than the new structure. It should check that null, "" and "   " each emit one empty list without calling doAppSearch, that a failing backend call emits one empty list and completes, and that a mixed response keeps its order with one flag per title. It is also worth asserting that two blank queries return distinct lists that can be modified, since that is the property a later clean-up of noResults could most easily lose.

@@ -2,12 +2,10 @@
  * Turns each search text into an Observable that emits one list of Play Store results, each paired
  * with its top-tier flag. Blank text gets an empty list at once, without a backend call. Any other
  * text is sent as one AppSearchRequest through BentoApi. The response is converted by toResults,
- * and an error becomes an empty list. toResults checks the query against each app's title on its
- * own, so the flag of one app never depends on another.
+ * and an error becomes an empty list. toResults converts one app at a time, and isTopTier checks
+ * the query against that app's title alone, so the flag of one app never depends on another.
  */
 package com.talralor.launcher.search;
-
-import android.text.TextUtils;
 
 import com.talralor.launcher.data.api.bento.BentoApi;
 import com.talralor.launcher.search.BentoSearchResult.SearchResultType;
@@ -42,13 +40,10 @@
 
     @Override
     public Observable<List<Pair<BentoSearchResult, Boolean>>> call(final String query) {
-        // TextUtils.isEmpty covers null and "". The trim check also drops whitespace-only input
-        // such as "   ", which would otherwise reach the backend.
-        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
-            // The explicit type arguments let just emit an empty list typed as the declared result
-            // list.
-            return Observable.<List<Pair<BentoSearchResult, Boolean>>>just(
-                    Lists.<Pair<BentoSearchResult, Boolean>>newArrayList());
+        // The trim check covers "" as well as whitespace-only input such as "   ", which would
+        // otherwise reach the backend.
+        if (query == null || query.trim().isEmpty()) {
+            return Observable.just(noResults());
         }
         // The query is sent untrimmed, and the same untrimmed string is later used for the title
         // prefix test.
@@ -66,28 +61,42 @@
                         // onErrorReturn emits this list and then completes, so the subscriber sees
                         // an ordinary empty result rather than onError.
                         Timber.w(throwable, "Play Store search failed");
-                        return Lists.newArrayList();
+                        return noResults();
                     }
                 });
     }
 
     private static List<Pair<BentoSearchResult, Boolean>> toResults(String query, AppSearchResponse response) {
-        List<Pair<BentoSearchResult, Boolean>> results = Lists.newArrayList();
         // A null response or a null result list yields an empty list instead of a
         // NullPointerException.
         if (response == null || response.getResults() == null) {
-            return results;
+            return noResults();
         }
+        // Results keep the response's order.
+        List<Pair<BentoSearchResult, Boolean>> results = Lists.newArrayList();
         for (AppSearchResult app : response.getResults()) {
-            // A fresh index holding only this app means a non-empty prefixSearch can only mean
-            // that this title matched the query.
-            InMemoryFTSDB<AppSearchResult> title = new InMemoryFTSDB<>();
-            title.addPrefixSearchTermsAndValue(app.getTitle(), app);
-            // Results keep the response's order. Each carries the title as its text, a null second
-            // field, the PLAYSTOREAPP type and the raw AppSearchResult.
-            results.add(Pair.with(new BentoSearchResult(app.getTitle(), null, SearchResultType.PLAYSTOREAPP, app),
-                    !title.prefixSearch(query).isEmpty()));
+            results.add(toResult(query, app));
         }
         return results;
     }
+
+    private static Pair<BentoSearchResult, Boolean> toResult(String query, AppSearchResult app) {
+        boolean topTier = isTopTier(query, app);
+        // The result carries the title as its text, a null second field, the PLAYSTOREAPP type and
+        // the raw AppSearchResult.
+        return Pair.with(new BentoSearchResult(app.getTitle(), null, SearchResultType.PLAYSTOREAPP, app), topTier);
+    }
+
+    private static boolean isTopTier(String query, AppSearchResult app) {
+        // A fresh index holding only this app means a non-empty prefixSearch can only mean that
+        // this title matched the query.
+        InMemoryFTSDB<AppSearchResult> title = new InMemoryFTSDB<>();
+        title.addPrefixSearchTermsAndValue(app.getTitle(), app);
+        return !title.prefixSearch(query).isEmpty();
+    }
+
+    private static List<Pair<BentoSearchResult, Boolean>> noResults() {
+        // A new list each time, because a subscriber may modify the list it receives.
+        return Lists.newArrayList();
+    }
 }
